The temporary cart response keeps four totals (money, goods quantity, goods kinds and number of stored carts), but they are only ever the values that were set. When a stored cart is taken out of the list, for example after it is restored or deleted, the totals keep showing the old figures. The screen also has a selection flag on every entry but no way to ask the response which entries are selected, to select or clear all of them, or to drop the selected ones. The response should be able to keep its totals in step with its entries and answer these selection questions itself.

Today the outer bean is a plain holder. The class comment states it outright: the four totals are kept as doubles and are only stored, never recomputed from the list. Every setter just assigns the field, and the list has no default, so getTemporaryCartItems returns null until someone sets it. Each TemPoraryItem carries its own saleMoney, quantity and saleKinds, plus an isSelected flag that the class comment describes as the UI selection.

The gap is that the totals and the list are two independent pieces of state. As long as the bean is read once and shown, that is fine. But a screen that lists stored carts will remove entries from the list, and nothing then brings totalTemporaryCartMoney, totalTemporaryCartGoodsQuantity, totalTemporaryCartGoodsKinds or temporaryCartItemCount back in line. Each caller would have to redo the sums itself, and it would have to remember that kinds is an int per item but a double in the total.

Take a list with two entries: A has saleMoney 30.5, quantity 3, saleKinds 2; B has saleMoney 12, quantity 1, saleKinds 1; and the totals came in as 42.5, 4, 3 and 2. If B is removed from the list with the current code, the bean still reports 42.5, 4, 3 and 2 while it holds one entry. After the change, removing B by its id leaves the totals at 30.5, 3, 2 and 1.

I want one place that derives the totals from the entries, and list operations on the bean that use it. The recomputation walks the list, sums saleMoney into the money total, quantity into the quantity total, saleKinds into the kinds total (widening each int into the double total, which the kinds comment should now say), and counts entries for temporaryCartItemCount. A null list gives zeros for all four. Null entries are skipped and not counted, so the count is the number of real entries rather than the raw list size; I document that so nobody expects size().

I considered making setTemporaryCartItems recompute the totals on every call. I do not do that. The totals are probably filled straight from the server response, and whether a JSON mapper goes through setters or straight to fields is not something this bean should depend on; worse, a caller that sets the list and then sets the server's totals, or the reverse, would get different results depending on order. Keeping the setter as a plain assignment means everything callers get today stays exactly the same, and recomputation happens only when asked for or when the bean itself changes the list.

For removal I add two operations. One removes the first entry whose id equals the given id and returns that entry, or null when the list is null, the id is null, or nothing matches. The other removes every selected entry and returns how many it removed. Both recompute the totals only when they actually removed something, so calling them on a bean where nothing matches leaves the server's totals untouched, which matters if those totals were never in step with the list to begin with.

Both removals go through the list's own Iterator and remove in place instead of building a new list and assigning it. An adapter probably holds the same list reference that getTemporaryCartItems handed out, and replacing the list would leave that adapter showing stale entries. The cost is that the list must support removal; a fixed-size or unmodifiable list makes Iterator.remove throw UnsupportedOperationException. I note this on the field comment, since that is where someone setting the list will look.

Selection needs a read side and a write side. The read side returns a new ArrayList holding the selected entries in list order, empty rather than null when the list is null, so callers can iterate without checks; the entries are the same objects, not copies, so changing one changes the bean's entry. A check for whether all entries are selected returns false for a null or empty list, because an empty screen should not show the select-all box ticked, and null entries are ignored there too. The write side sets the flag on every non-null entry, and does nothing for a null list.

The screen will also want the money and quantity of just the selected entries, for a footer such as "selected: 30.5". Those two sums follow the same rules as the totals but only include entries where isSelected is true. They are computed on each call and not stored, because the flag is flipped directly on items through setSelected and the outer bean is never told; a stored selected total would go stale the same way the stored totals do now.

Continuing the example, with A selected and B not, the selected entries are just A, the selected money is 30.5 and the selected quantity is 3, and the all-selected check is false. Selecting all and then removing the selected entries removes 2, leaves an empty list, and sets all four totals to 0.

The new code needs ArrayList for the selected list and Iterator for in-place removal, so both are imported next to List. The class comment at the top has to change, since the claim that the class never recomputes the totals from the list becomes false; it should say the totals are stored as set and derived from the entries only on request or after the bean removes entries. The isSelected comment in TemPoraryItem gains a line saying the outer bean reads this flag for its selection helpers. TemPoraryItem's fields, accessors and clone stay as they are; clone does not touch anything added here.

Nothing existing changes behaviour: all getters and setters keep their bodies, the list still defaults to null, and no field is renamed, so a serialised or mapped form of the bean is the same as before. Only new public methods appear, and they are only reached when a caller chooses to use them.

A test should pin the example above: recomputation from two entries gives 42.5, 4, 3 and 2; removing B by id returns B and gives 30.5, 3, 2 and 1; removing an unknown id returns null and leaves the totals as they were, even if they had been set to something unrelated beforehand. It should check that a null list gives zeros on recomputation, an empty selection, false for all-selected and 0 from removing the selected entries, that a list with a null entry counts only the real ones, and that removal from Arrays.asList throws rather than silently doing nothing, so the documented requirement stays true.

@@ -1,6 +1,9 @@
 /*
  * Holds the response for a list of temporarily stored carts: the list of entries plus four totals,
- * all kept as doubles, which this class only stores and never recomputes from the list. Each entry
+ * all kept as doubles. The totals are stored as set and are derived from the entries only when
+ * recalculateTotals is called or when this class itself removes entries from the list. The class
+ * also answers selection questions over the entries (which are selected, whether all are, and the
+ * money and quantity of the selected ones) and can select or clear all of them. Each entry
  * is a TemPoraryItem carrying its own member, timing and amount fields, a nested BuyCartBean with
  * the cart contents, and a selection flag for the UI. TemPoraryItem.clone makes a deep copy by
  * writing the item through Java serialization and reading it back, so the copy's cart is a
@@ -15,12 +18,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TemporaryCartRespBean extends BaseModel {
 
     /**
      * No default list is created, so getTemporaryCartItems returns null until a list is set.
+     * The removal methods change this list in place through its iterator, so a list that is
+     * passed in must support removal when those methods are used.
      */
     private List<TemPoraryItem> temporaryCartItems;
 
@@ -52,6 +59,52 @@
         this.temporaryCartItems = temporaryCartItems;
     }
 
+    /**
+     * Removes the first entry whose id equals the given id and recomputes the totals.
+     *
+     * @return the removed entry, or null if the list or id is null or no entry matches, in which
+     * case the totals are left as they are
+     */
+    public TemPoraryItem removeItemById(String id) {
+        if (temporaryCartItems == null || id == null) {
+            return null;
+        }
+        Iterator<TemPoraryItem> iterator = temporaryCartItems.iterator();
+        while (iterator.hasNext()) {
+            TemPoraryItem item = iterator.next();
+            if (item != null && id.equals(item.getId())) {
+                iterator.remove();
+                recalculateTotals();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selected entry and, if any was removed, recomputes the totals.
+     *
+     * @return the number of removed entries, 0 if the list is null
+     */
+    public int removeSelectedItems() {
+        if (temporaryCartItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TemPoraryItem> iterator = temporaryCartItems.iterator();
+        while (iterator.hasNext()) {
+            TemPoraryItem item = iterator.next();
+            if (item != null && item.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recalculateTotals();
+        }
+        return removed;
+    }
+
     public double getTotalTemporaryCartMoney() {
         return totalTemporaryCartMoney;
     }
@@ -70,7 +123,7 @@
 
     /**
      * The kinds total is a double here, while each item keeps its own kinds count as the int
-     * saleKinds.
+     * saleKinds; recalculateTotals widens each saleKinds into this double sum.
      */
     public double getTotalTemporaryCartGoodsKinds() {
         return totalTemporaryCartGoodsKinds;
@@ -89,6 +142,107 @@
     }
 
     /**
+     * Recomputes the four totals from the current list: saleMoney, quantity and saleKinds are
+     * summed over the entries and the item count becomes the number of non-null entries. A null
+     * list sets all four totals to 0; null entries are skipped.
+     */
+    public void recalculateTotals() {
+        double money = 0;
+        double goodsQuantity = 0;
+        double goodsKinds = 0;
+        double itemCount = 0;
+        if (temporaryCartItems != null) {
+            for (TemPoraryItem item : temporaryCartItems) {
+                if (item == null) {
+                    continue;
+                }
+                money += item.getSaleMoney();
+                goodsQuantity += item.getQuantity();
+                goodsKinds += item.getSaleKinds();
+                itemCount++;
+            }
+        }
+        this.totalTemporaryCartMoney = money;
+        this.totalTemporaryCartGoodsQuantity = goodsQuantity;
+        this.totalTemporaryCartGoodsKinds = goodsKinds;
+        this.temporaryCartItemCount = itemCount;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order; the entries themselves are
+     * shared, not copied. Never returns null.
+     */
+    public List<TemPoraryItem> getSelectedItems() {
+        List<TemPoraryItem> selected = new ArrayList<>();
+        if (temporaryCartItems == null) {
+            return selected;
+        }
+        for (TemPoraryItem item : temporaryCartItems) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry; does nothing if the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (temporaryCartItems == null) {
+            return;
+        }
+        for (TemPoraryItem item : temporaryCartItems) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the list holds at least one non-null entry and every non-null entry is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (temporaryCartItems == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (TemPoraryItem item : temporaryCartItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Sum of saleMoney over the selected entries, computed on each call.
+     */
+    public double getSelectedMoney() {
+        double money = 0;
+        for (TemPoraryItem item : getSelectedItems()) {
+            money += item.getSaleMoney();
+        }
+        return money;
+    }
+
+    /**
+     * Sum of quantity over the selected entries, computed on each call.
+     */
+    public double getSelectedQuantity() {
+        double goodsQuantity = 0;
+        for (TemPoraryItem item : getSelectedItems()) {
+            goodsQuantity += item.getQuantity();
+        }
+        return goodsQuantity;
+    }
+
+    /**
      * Declared static, so an item can be created and serialized on its own without an enclosing
      * TemporaryCartRespBean instance.
      */
@@ -149,6 +303,7 @@
 
         /**
          * 是否选中
+         * Read by the selection and removal helpers of TemporaryCartRespBean.
          */
         private boolean isSelected;
 
